Pulling down to refresh the match list throws away what the user has chosen. If they have moved to another day or narrowed the leagues, the reload puts them back on the default day with every league ticked, and they must pick everything again just to see fresh scores.

A pull-to-refresh should keep the chosen day and the league choice as far as the new data still contains them, and fall back to the defaults otherwise. Someone who has not moved off the default day, or has all leagues selected, should keep following the new data. Other reloads should still reset.

When a full load completes, `onComplete` replaces `gameList` and `timeList`, then sets `curCheckedTime` to the freshly computed `checkedTime.get()` and `curCheckedLeague` to `getLeagueName(null)`, which yields every league in the new data. Nothing there looks at what the user had before. `onRefresh` goes through that same path, so a pull gesture, which really means "same view, newer data", acts like opening the page again.

The values make it plain. Suppose the default day is Monday, the leagues are A, B and C, and the user is on Tuesday with only B selected. Under the present lines a pull ends with `curCheckedTime` on Monday and `curCheckedLeague` as [A, B, C]. With the new lines, if the response still has Tuesday and B, it ends on Tuesday with [B]. If the response has lost Tuesday, the day falls back to the new default while [B] still holds, because I treat the two choices independently.

I don't want to carry the old values over blindly. A user who never touched the tabs also has a `curCheckedTime`: the default of the last load. Pinning that would leave a page open past midnight stuck on yesterday after a pull, where today it moves on. So I remember the default of the last load in `defaultTime` and keep the day only when the current one differs from it. The small cost is that someone who deliberately returns to the default tab is treated as following the default, which seems the right reading anyway.

Leagues have the same trap. "Everything selected" is stored as a plain list of names, so intersecting it with the new data would silently hide a league that appears for the first time. With [A, B, C] all selected and D arriving, the result has to be [A, B, C, D], not [A, B, C]. To tell a real narrowing from a full selection I need the leagues of the old data, and `getLeagueName` reads the `gameList` field, so that call must come before the field is reassigned. If the current selection covers all the old leagues, or is null, the new full list wins.

For a genuine narrowing I copy the new league list and retain only the selected names, which preserves the order of the new data and drops leagues that have gone. If nothing survives, for example [B] against new leagues [A, D], I return [A, D]. An empty selection would leave the user with a blank list for a league that no longer exists, and resetting to all is what a reload does now. An empty selection beforehand ends up at the full list by the same route.

I read the selection in `onComplete` rather than when the gesture starts. The user can still tap a tab or return from the filter screen while the request runs, and the later choice should count. A failed load does not reach this code. A successful but empty response leaves no day to keep, so the selection is lost and the next load starts from defaults, as it does now.

The other question is which reloads should do this. The public three-argument `getGameListModel` can be given a different game code, and keeping league names across codes makes no sense, so it keeps its signature and its reset, and delegates to a private overload with a `keepSelection` parameter. Only `onRefresh` passes true. A field set by the gesture would be shorter, but it could be picked up by another load finishing in between, whereas a parameter belongs to its own request. `MainMatchFragment` gets its fragments through `getInstance` and calls `showFilterWindow` and `updateFilterList`, so none of its calls need to change.

Tests should pin down a moved day surviving a pull, a vanished day falling back, an untouched default following a new default, [B] staying [B], a full selection picking up a new league, and [B] becoming every league once B is gone. One more should confirm that the three-argument load still resets both. The tab-building code probably needs nothing, since it should select whichever tab matches `curCheckedTime`, but I'd check that on a device.

@@ -80,6 +80,11 @@
      */
     private ArrayList<String> curCheckedLeague;
     private Pair<String, Long> curCheckedTime;//当前选中的时间
+    /**
+     * Default day of the last full load. A curCheckedTime that differs from it was picked by the
+     * user.
+     */
+    private Pair<String, Long> defaultTime;
     /**
      * True when the page shows followed matches. It selects "1" instead of "0" as the first
      * request argument.
@@ -251,10 +256,18 @@
     }
 
     /**
+     * Full load that goes back to the default day with every league selected.
+     */
+    public void getGameListModel(String gameCode, String isFocus, boolean isResult) {
+        getGameListModel(gameCode, isFocus, isResult, false);
+    }
+
+    /**
      * The lists are locals so the fields keep their old contents until onComplete publishes the
-     * new ones together.
-     */
-    public void getGameListModel(String gameCode, String isFocus, boolean isResult) {
+     * new ones together. With keepSelection, the day and leagues picked by the user survive the
+     * load where the new data still has them.
+     */
+    private void getGameListModel(String gameCode, String isFocus, boolean isResult, boolean keepSelection) {
         this.gameCode = gameCode;
         this.isFocus = "1".equals(isFocus);
         ArrayList<ListItem> gameList = new ArrayList<>();
@@ -348,13 +361,15 @@
 
                     @Override
                     public void onComplete() {
-                        // gameList must be assigned before getLeagueName runs on the next lines,
-                        // since that method reads the field. Each reload therefore resets the
-                        // league selection to every league in the new data.
+                        // getLeagueName reads the gameList field, so the old leagues are taken
+                        // before the field is assigned and the new ones after it.
+                        ArrayList<String> oldLeagueList = getLeagueName(null);
                         MatchListFragment.this.gameList = gameList;
                         MatchListFragment.this.timeList = timeList;
-                        curCheckedTime = checkedTime.get();
-                        curCheckedLeague = getLeagueName(null);
+                        ArrayList<String> newLeagueList = getLeagueName(null);
+                        curCheckedTime = keepSelection ? keepCheckedTime(checkedTime.get()) : checkedTime.get();
+                        curCheckedLeague = keepSelection ? keepCheckedLeague(oldLeagueList, newLeagueList) : newLeagueList;
+                        defaultTime = checkedTime.get();
 
                         mEasyRecyclerView.getSwipeToRefresh().setRefreshing(false);
 
@@ -445,11 +460,32 @@
      */
     @Override
     public void onRefresh() {
+        // The user's day and league choice is kept, as the gesture only asks for newer data.
         if (isFocus) {
-            getGameListModel("", "1", false);
+            getGameListModel("", "1", false, true);
         } else {
-            getGameListModel(gameCode, "0", false);
-        }
+            getGameListModel(gameCode, "0", false, true);
+        }
+    }
+
+    /**
+     * Returns the current day if the user moved off the last default and timeList still has it,
+     * otherwise the new default.
+     */
+    private Pair<String, Long> keepCheckedTime(Pair<String, Long> newDefaultTime) {
+        if (curCheckedTime == null || curCheckedTime.equals(defaultTime)) return newDefaultTime;
+        return timeList.contains(curCheckedTime) ? curCheckedTime : newDefaultTime;
+    }
+
+    /**
+     * Returns the selected leagues that are still in the new data. If every old league was
+     * selected, or none of the selected ones is left, all new leagues are returned.
+     */
+    private ArrayList<String> keepCheckedLeague(ArrayList<String> oldLeagueList, ArrayList<String> newLeagueList) {
+        if (curCheckedLeague == null || curCheckedLeague.containsAll(oldLeagueList)) return newLeagueList;
+        ArrayList<String> keptList = new ArrayList<>(newLeagueList);
+        keptList.retainAll(curCheckedLeague);
+        return keptList.isEmpty() ? newLeagueList : keptList;
     }
 
     //收到切换通知时，仅刷新与通知对应的页面
